The subscription helper spells out its tracking steps twice. The follow handler and the star handler each carry their own full search for the entry that belongs to the tracked author, and attaching and detaching each carry their own unregister step. If one copy of the matching rule is changed and the other is not, follow and star state will drift apart for the same author. Each rule should be stated once and shared, and the handlers should read as what they do. Callers must notice no difference: same matching, same flags, same forwarded entries, same registration order.

The listener built for an author has two callbacks, onChanged and onStarChanged. Each one checks that the broadcast is not empty, builds the author's unique key from wmId and wmType, walks the entries with an explicit Iterator inside a while (true) loop, and stops at the first entry whose key equals the author's. Only after that do they differ: one copies isFollowed and calls onChanged on the caller's listener, the other copies isStar and calls onStarChanged.

So the part that really differs is about two statements in each callback, and it sits at the deepest level of nesting, under the emptiness check, the loop, the hasNext test and the match condition. The loop has two separate return statements, one for a match and one for running out of entries. A reader has to compare two long bodies to find out that the search is the same in both.

The cost is more than length. What counts as the same author is a rule: both wmId and wmType go into the key, null entries are skipped, entries with an empty wmId are skipped, and the first match wins. Today that rule exists in two places, and most of the comments explaining it sit only in onChanged. Someone who adjusts it there can easily miss onStarChanged, and then a broadcast could update the follow flag of an author but not the star flag.

The same thing happens on a smaller scale with unregistering. Both detach and the four-argument attach test subscriptionListener for null and then call unRegisterSubscriptionChangedListener with it. These have to agree as well, because attach relies on the earlier listener being gone before it stores and registers the next one.

I want one search that takes the author and the broadcast list and returns the matching entry, or null when there is none. I call it findAuthorInfo. It holds the emptiness check, the key building and the three-part condition unchanged, and an enhanced for loop replaces the manual iterator. Returning the entry instead of acting on it keeps the search free of any knowledge of follow or star, so each callback can do its own small piece of work with the result.

An alternative is a single method that takes a flag saying whether the broadcast is about follow or star and does everything, copying and forwarding included. That would remove slightly more text, but it would bring a boolean branch in twice, once for the field and once for the callback, and hide the one difference worth seeing. I prefer that each callback visibly names the flag it writes and the method it forwards to.

Another route is to turn the anonymous listener into a named nested class with its own fields. It would give the search a natural home, but it moves the construction code around without making the rule any clearer, and the two callbacks would still need a shared search. Keeping the anonymous class and calling private static methods of the helper is the smaller step, and static makes it plain that the search uses only its arguments.

The forwarded list needs care. When the caller supplied a listener, it receives a new ArrayList with exactly one entry, the same object that matched. Collections.singletonList would be shorter, but that list cannot be modified, and a receiver that clears or adds to its list would then fail. I keep a fresh ArrayList for every forwarded broadcast and put its construction in singleInfoList, which both callbacks use.

Take an author with wmId "a1" and wmType 1 and isFollowed false, and a follow broadcast of three entries where only the second is "a1" with type 1 and isFollowed true. Under the present code the loop passes the first entry, matches the second, sets isFollowed to true, hands the caller a one-element list with that second entry and returns. With the shared search, findAuthorInfo returns the second entry, and onChanged then sets the same value and forwards the same one-element list. The third entry is never examined either way.

For the star side, take the same author with isStar true and a broadcast holding a null, an entry with an empty wmId, "a1" with isStar false, and "a1" again with isStar true, both of type 1. Today the first two are skipped, the third sets isStar to false and the loop ends, so the fourth has no effect. The shared search returns the third entry as well, and the result is again false. First match wins is worth keeping exactly, since switching to the last match would flip this outcome to true.

When nothing matches, or the list is null or empty, the present callbacks leave the author alone and call nobody. A null result from findAuthorInfo has to mean exactly that, so both the copy and the forwarding sit behind the null check. When an entry matches but no caller listener was given, the author's flag is still updated and only the forwarding is skipped. That order also stays: the author is updated before the caller is told, so a receiver that reads the author sees the new value.

For unregistering, a private unregisterListener carries the null check and the service call, and both detach and attach use it. I do not clear the field there. Clearing it would change what a second detach does, since it currently makes the unregister call again, and that is a separate question from sharing the step. I know that the right-hand subscribe view keeps one helper, attaches it with an author, an icon and a click listener, and later calls detach; none of those calls needs to change.

The support checks at the head of the callbacks, detach and attach stay where they are with their existing identifiers and arguments, because anything that redirects those calls probably depends on both. The new private methods run only on the ordinary path, after those checks. I also leave the arguments of createSubscriptionListener as they are. The Iterator import loses its only uses once the loops are gone, so it goes too, and the comments about matching move to the search they describe.

Tests should pin down behaviour across both callbacks with the same inputs: a match in the middle, the same wmId with a different wmType, null and empty-wmId entries before a match, two entries with the same key, and an empty list. Each should check the flag that changes, the flag that must not, and the single forwarded entry. With a fake service, one more case should attach twice and confirm that the first listener is unregistered before the second is registered, and that detach then unregisters the second.

@@ -28,7 +28,6 @@
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImmersiveSubscribeHelper {
@@ -38,6 +37,43 @@
      * the next attach or detach unregister it.
      */
     private STSubscriptionChangedListener subscriptionListener;
+
+    /**
+     * Returns the first entry whose unique key matches the author's, or null when there is none.
+     * Null entries and entries with an empty wmId are skipped, and any later entries with the same
+     * key are ignored.
+     */
+    @Nullable
+    private static STSubscriptionInfo findAuthorInfo(@NonNull WeMediaAuthor mediaAuthor, @Nullable List<STSubscriptionInfo> subscriptionInfoList) {
+        if (CollectionUtil.isEmpty(subscriptionInfoList)) {
+            return null;
+        }
+        // The author's key is built once per broadcast from both wmId and wmType. Each entry is
+        // compared by the same kind of key, not by wmId alone.
+        String uniqueKey = STWeMediaDataUtils.getWeMediaUniqueKey(mediaAuthor.wmId, mediaAuthor.wmType);
+        for (STSubscriptionInfo info : subscriptionInfoList) {
+            if (info != null && !StringUtil.isEmpty(info.wmId) && StringUtil.equals(uniqueKey, STWeMediaDataUtils.getWeMediaUniqueKey(info.wmId, info.wmType))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the new one-element list that a caller's listener receives for a matching entry.
+     */
+    @NonNull
+    private static List<STSubscriptionInfo> singleInfoList(@NonNull STSubscriptionInfo info) {
+        List<STSubscriptionInfo> infoList = new ArrayList<>();
+        infoList.add(info);
+        return infoList;
+    }
+
+    private void unregisterListener() {
+        if (this.subscriptionListener != null) {
+            Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(this.subscriptionListener);
+        }
+    }
 
     @NonNull
     private STSubscriptionChangedListener createSubscriptionListener(@NonNull final WeMediaAuthor mediaAuthor, @NonNull ImageView followView, @Nullable final STSubscriptionChangedListener listener) {
@@ -50,38 +86,16 @@
 
             @Override
             public void onChanged(List<STSubscriptionInfo> subscriptionInfoList) {
-                String uniqueKey;
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "71470")) {
                     ipChange.ipc$dispatch("71470", new Object[]{this, subscriptionInfoList});
-                } else if (!CollectionUtil.isEmpty(subscriptionInfoList)) {
-                    // The author's key is built once per broadcast from both wmId and wmType. Each
-                    // entry is compared by the same kind of key, not by wmId alone.
-                    uniqueKey = STWeMediaDataUtils.getWeMediaUniqueKey(mediaAuthor.wmId, mediaAuthor.wmType);
-                    Iterator<STSubscriptionInfo> it = subscriptionInfoList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            STSubscriptionInfo info = it.next();
-                            // Null entries and entries with an empty wmId are skipped, and the
-                            // loop moves on to the next entry.
-                            if (info != null && !StringUtil.isEmpty(info.wmId) && StringUtil.equals(uniqueKey, STWeMediaDataUtils.getWeMediaUniqueKey(info.wmId, info.wmType))) {
-                                // Only isFollowed is copied here; isStar on the author is left as
-                                // it was.
-                                mediaAuthor.isFollowed = info.isFollowed;
-                                if (listener != null) {
-                                    // The caller gets a new one-element list. For example, if a
-                                    // broadcast has three entries and the second one matches, the
-                                    // caller receives a list holding only that second entry.
-                                    List<STSubscriptionInfo> subscriptionInfoList2 = new ArrayList<>();
-                                    subscriptionInfoList2.add(info);
-                                    listener.onChanged(subscriptionInfoList2);
-                                }
-                                // The listener stops at the first match, so any later entries with
-                                // the same key are ignored.
-                                return;
-                            }
-                        } else {
-                            return;
+                } else {
+                    STSubscriptionInfo info = findAuthorInfo(mediaAuthor, subscriptionInfoList);
+                    if (info != null) {
+                        // Only isFollowed is copied here; isStar on the author is left as it was.
+                        mediaAuthor.isFollowed = info.isFollowed;
+                        if (listener != null) {
+                            listener.onChanged(singleInfoList(info));
                         }
                     }
                 }
@@ -89,29 +103,17 @@
 
             @Override
             public void onStarChanged(List<STSubscriptionInfo> subscriptionInfoList) {
-                String uniqueKey;
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "71474")) {
                     ipChange.ipc$dispatch("71474", new Object[]{this, subscriptionInfoList});
-                } else if (!CollectionUtil.isEmpty(subscriptionInfoList)) {
-                    uniqueKey = STWeMediaDataUtils.getWeMediaUniqueKey(mediaAuthor.wmId, mediaAuthor.wmType);
-                    Iterator<STSubscriptionInfo> it = subscriptionInfoList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            STSubscriptionInfo info = it.next();
-                            if (info != null && !StringUtil.isEmpty(info.wmId) && StringUtil.equals(uniqueKey, STWeMediaDataUtils.getWeMediaUniqueKey(info.wmId, info.wmType))) {
-                                // This mirrors onChanged, but it copies only isStar and forwards
-                                // through onStarChanged. isFollowed is left untouched.
-                                mediaAuthor.isStar = info.isStar;
-                                if (listener != null) {
-                                    List<STSubscriptionInfo> subscriptionInfoList2 = new ArrayList<>();
-                                    subscriptionInfoList2.add(info);
-                                    listener.onStarChanged(subscriptionInfoList2);
-                                }
-                                return;
-                            }
-                        } else {
-                            return;
+                } else {
+                    STSubscriptionInfo info = findAuthorInfo(mediaAuthor, subscriptionInfoList);
+                    if (info != null) {
+                        // This mirrors onChanged, but it copies only isStar and forwards through
+                        // onStarChanged. isFollowed is left untouched.
+                        mediaAuthor.isStar = info.isStar;
+                        if (listener != null) {
+                            listener.onStarChanged(singleInfoList(info));
                         }
                     }
                 }
@@ -134,8 +136,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "71492")) {
             ipChange.ipc$dispatch("71492", new Object[]{this});
-        } else if (this.subscriptionListener != null) {
-            Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(this.subscriptionListener);
+        } else {
+            unregisterListener();
         }
     }
 
@@ -147,9 +149,7 @@
         }
         // Unregistering first means repeated attach calls on one helper leave a single registered
         // listener, and the earlier author stops receiving updates.
-        if (this.subscriptionListener != null) {
-            Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(this.subscriptionListener);
-        }
+        unregisterListener();
         this.subscriptionListener = createSubscriptionListener(mediaAuthor, followView, listener);
         Services.get(ISTWeMediaDataService.class).registerSubscriptionChangedListener(this.subscriptionListener);
         // The caller's listener is wrapped in a new ThrottleClickListener that forwards
